The tag picker breaks when the tag group response has fewer than four groups. Filling the sections reads group 3 unconditionally, which throws before the cancel button is wired, so the screen crashes. A response that arrives twice appends a second copy of every chip. The four chip sections are also built by four near-identical blocks that differ only in section, icon, background and analytics event, so any fix would have to be made four times. Missing groups should simply count as empty and each section should show exactly the chips of the latest response. Clicks, result extras and events stay as they are.

Today getLableChoice walks bean.getData() as four fixed groups. Groups 0, 1 and 2 each get a loop of roughly twenty lines that inflates item_select_lable, sets the icon and background, sets the title and attaches a click listener. Group 3 sits inside an if/else that hides the goods title and section when the group is empty. The comment above the first loop already admits the two weak spots: with fewer than four groups, get(3) throws IndexOutOfBoundsException, and because chips are appended without clearing the sections, the method relies on being called only once.

The crash is worse than it first looks. The cancel listener is attached at the very end of getLableChoice. If the exception fires at the group 3 size check, that line is never reached, so even if the exception were caught higher up, the cancel button would stay dead. A response with one or two groups already fails earlier, at get(1) or get(2).

The duplication is the reason both problems are still here. The four loops differ in only five things: the group index, the target FlowLayout, the icon (topic icon, none, none, new-goods icon), the background (highlighted for 0 and 3, plain for 1 and 2), and the analytics event (HOTTOPICCLICK for 0, OFTENTAGCLICK for 1, nothing for 2 and 3). A bounds check or a clearing step written into one loop would have to be copied into the other three.

So I am rewriting the filling as one private method, addLableChips. It takes the bean, the group index, the section, an icon resource where 0 means "hide the icon", and a background resource. A second small method, getGroupSize, returns the number of items in a group. It returns 0 when bean.getData() is null, has no entry at that index, or holds null there. Both the loop bound and the goods visibility check use getGroupSize, so a short response just leaves the later sections empty.

For the analytics event, I branch on the group index inside the listener rather than passing the constant in. The constants from HommeyAnalyticsConstant are only ever passed straight into HommeyAnalytics.onEvent here, and switching on group == 0 and group == 1 keeps exactly the existing pairing without putting a new type into the helper's signature. Groups 2 and 3 fall through with no event, as now.

addLableChips calls removeAllViews on the section before adding anything. FlowLayout is already passed as the root argument to inflate, so it is a ViewGroup and the call is available. This makes a repeated getLableChoice replace the chips instead of stacking them. I am not adding a clear to the hidden branch of the goods block. When group 3 is empty, the section is hidden along with its title, so any stale chips there are never visible.

One small deliberate difference: the old code inflated every chip with selectLableTopic as the layout-params parent, even for chips added to the other sections. The helper uses the target section instead. All four are FlowLayout instances, so they generate the same kind of layout params. Since attachToRoot stays false, nothing is attached at inflate time, and section.addView still does the adding.

Everything a caller of the screen can observe stays the same. Every click still ends with setResult(1, intent) and the extras name, tag_id and tag_type. name is still the chip's displayed text, which is the item's title. The goods block keeps its structure: hide title and section when empty, otherwise show both and fill. Only its condition now goes through getGroupSize, and its loop becomes a helper call with icon_new_goods and shape_corner_c2046_12dp. The cancel listener at the end of getLableChoice and the getLableChoiceError path are untouched. The search list, the text watcher and getSelectLable are outside this work.

The comment at the top of getLableChoice has to change. It currently says get(3) throws and that the method relies on a single call, and both stop being true. The comments explaining the final-local copy of the index, the analytics rule and result code 1 move into the helper, where those lines now live, while the icon and background comments stay beside the helper calls in getLableChoice.

Take a response of three groups, [[A, B], [C], [D]]. Today the code adds two topic chips, one common chip and one brand chip, then throws IndexOutOfBoundsException at bean.getData().get(3). The activity dies and cancel is never wired. With the helper, the same three sections get 2, 1 and 1 chips. getGroupSize(bean, 3) returns 0, so the goods title and section are hidden, and the cancel listener is attached.

Now take a full four-group response with group sizes 2, 1, 1, 1, delivered twice. Today the sections end up with 4, 2, 2 and 2 chips, every tag doubled. With the helper each section is cleared first, so they hold 2, 1, 1 and 1. A single delivery produces the same chips as today, with the same icons, backgrounds, titles and click behaviour.

Edge cases: an empty group just yields an empty section, as before. A null data list makes every group size 0, so all sections are empty and goods is hidden. Indexing inside the click listener still uses bean.getData().get(group).get(finalI). That is safe because a listener exists only for an index the loop actually visited, within the size getGroupSize reported. No new imports are needed: FlowLayout, LayoutInflater, the analytics classes and VdsAgent are already imported.

A test should pin down four things. A three-group response renders three sections and hides goods without throwing. Calling getLableChoice twice leaves each section's child count equal to its group size. Clicking a chip in group 0 or 1 fires the matching event, while groups 2 and 3 fire none. Every chip click returns result code 1 with the chip's title, tag_id and tag_type.

@@ -182,96 +182,18 @@
     @Override
     public void getLableChoice(final LableChoiceBean bean) {
         // The response is read as four groups: 0 fills selectLableTopic, 1 selectLableLable, 2
-        // selectLableBrand and 3 selectLableGoods. With fewer than four groups, get(3) throws
-        // IndexOutOfBoundsException. Chips are appended without clearing the sections, so this
-        // relies on being called once per activity.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < bean.getData().get(0).size(); i++) {
-            // Every chip, in all four groups, is inflated with selectLableTopic as parent only for
-            // layout params (attachToRoot is false) and is then added to its own section.
-            LinearLayout layout = (LinearLayout) inflater.inflate
-                    (R.layout.item_select_lable, selectLableTopic, false);
-            final TextView txtTopic = (TextView) layout.findViewById(R.id.item_lable_name);
-            ImageView iv = (ImageView) layout.findViewById(R.id.item_lable_icon);
-            // Topic chips show the topic icon and the highlighted background; groups 1 and 2 hide
-            // the icon and use the plain background.
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.icon_topic);
-            layout.setBackgroundResource(R.drawable.shape_corner_c2046_12dp);
-            txtTopic.setText(bean.getData().get(0).get(i).getTitle());
-            // Copied to a final local because the click listener needs this chip's index after the
-            // loop has moved on.
-            final int finalI = i;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Groups 0 and 1 report a click event before returning; groups 2 and 3 do not.
-                    HommeyAnalytics.onEvent(SelectLableActivity.this,HommeyAnalyticsConstant.HOTTOPICCLICK);
-                    Intent intent = new Intent();
-                    // The name extra is the chip's displayed text, which is the item's title set
-                    // above.
-                    intent.putExtra("name",txtTopic.getText().toString());
-                    intent.putExtra("tag_id",bean.getData().get(0).get(finalI).getTagId());
-                    intent.putExtra("tag_type",bean.getData().get(0).get(finalI).getTagType());
-                    // Result code 1 is used for every selection on this screen, so the returned
-                    // data tells groups and search rows apart only by tag_type and tag_id.
-                    setResult(1,intent);
-                    finish();
-                }
-            });
-            selectLableTopic.addView(layout);
-        }
-        for (int i = 0; i < bean.getData().get(1).size(); i++) {
-            LinearLayout layout = (LinearLayout) inflater.inflate
-                    (R.layout.item_select_lable, selectLableTopic, false);
-            final TextView txtTopic = (TextView) layout.findViewById(R.id.item_lable_name);
-            ImageView iv = (ImageView) layout.findViewById(R.id.item_lable_icon);
-            iv.setVisibility(View.GONE);
-            layout.setBackgroundResource(R.drawable.shape_corner_12dp);
-            txtTopic.setText(bean.getData().get(1).get(i).getTitle());
-            final int finalI = i;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    HommeyAnalytics.onEvent(SelectLableActivity.this,HommeyAnalyticsConstant.OFTENTAGCLICK);
-                    Intent intent = new Intent();
-                    intent.putExtra("name",txtTopic.getText().toString());
-                    intent.putExtra("tag_id",bean.getData().get(1).get(finalI).getTagId());
-                    intent.putExtra("tag_type",bean.getData().get(1).get(finalI).getTagType());
-                    setResult(1,intent);
-                    finish();
-                }
-            });
-            selectLableLable.addView(layout);
-        }
-        for (int i = 0; i < bean.getData().get(2).size(); i++) {
-            LinearLayout layout = (LinearLayout) inflater.inflate
-                    (R.layout.item_select_lable, selectLableTopic, false);
-            final TextView txtTopic = (TextView) layout.findViewById(R.id.item_lable_name);
-            ImageView iv = (ImageView) layout.findViewById(R.id.item_lable_icon);
-            iv.setVisibility(View.GONE);
-            layout.setBackgroundResource(R.drawable.shape_corner_12dp);
-            txtTopic.setText(bean.getData().get(2).get(i).getTitle());
-            final int finalI = i;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent();
-                    intent.putExtra("name",txtTopic.getText().toString());
-                    intent.putExtra("tag_id",bean.getData().get(2).get(finalI).getTagId());
-                    intent.putExtra("tag_type",bean.getData().get(2).get(finalI).getTagType());
-                    setResult(1,intent);
-                    finish();
-                }
-            });
-            selectLableBrand.addView(layout);
-        }
+        // selectLableBrand and 3 selectLableGoods. A group missing from the response counts as
+        // empty, and each section is cleared before it is filled, so a repeated response
+        // replaces the chips instead of appending to them.
+        // Topic chips show the topic icon and the highlighted background; groups 1 and 2 hide
+        // the icon and use the plain background.
+        addLableChips(bean, 0, selectLableTopic, R.drawable.icon_topic,
+                R.drawable.shape_corner_c2046_12dp);
+        addLableChips(bean, 1, selectLableLable, 0, R.drawable.shape_corner_12dp);
+        addLableChips(bean, 2, selectLableBrand, 0, R.drawable.shape_corner_12dp);
         // Only the goods group hides its whole section, title included, when empty; the other
         // sections stay visible even with no chips.
-        if (bean.getData().get(3).size() == 0){
+        if (getGroupSize(bean, 3) == 0){
             selectTitleGoods.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(selectTitleGoods, View.GONE);
             selectLableGoods.setVisibility(View.GONE);
@@ -281,32 +203,10 @@
             VdsAgent.onSetViewVisibility(selectTitleGoods, View.VISIBLE);
             selectLableGoods.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(selectLableGoods, View.VISIBLE);
-            for (int i = 0; i < bean.getData().get(3).size(); i++) {
-                LinearLayout layout = (LinearLayout) inflater.inflate
-                        (R.layout.item_select_lable, selectLableTopic, false);
-                final TextView txtTopic = (TextView) layout.findViewById(R.id.item_lable_name);
-                ImageView iv = (ImageView) layout.findViewById(R.id.item_lable_icon);
-                // Goods chips share the topic chips' highlighted background but carry the
-                // new-goods icon.
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.icon_new_goods);
-                layout.setBackgroundResource(R.drawable.shape_corner_c2046_12dp);
-                txtTopic.setText(bean.getData().get(3).get(i).getTitle());
-                final int finalI = i;
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent();
-                        intent.putExtra("name",txtTopic.getText().toString());
-                        intent.putExtra("tag_id",bean.getData().get(3).get(finalI).getTagId());
-                        intent.putExtra("tag_type",bean.getData().get(3).get(finalI).getTagType());
-                        setResult(1,intent);
-                        finish();
-                    }
-                });
-                selectLableGoods.addView(layout);
-            }
+            // Goods chips share the topic chips' highlighted background but carry the new-goods
+            // icon.
+            addLableChips(bean, 3, selectLableGoods, R.drawable.icon_new_goods,
+                    R.drawable.shape_corner_c2046_12dp);
         }
         // The cancel button gets its listener here or in getLableChoiceError, so it does nothing
         // until the tag group request has finished.
@@ -317,6 +217,72 @@
                 SelectLableActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Number of items in the given group of the tag group response, or 0 when the response has no
+     * such group.
+     */
+    private int getGroupSize(LableChoiceBean bean, int group) {
+        if (bean.getData() == null || bean.getData().size() <= group
+                || bean.getData().get(group) == null) {
+            return 0;
+        }
+        return bean.getData().get(group).size();
+    }
+
+    /**
+     * Replaces the chips of one section with one chip per item of the given group. An iconRes of 0
+     * hides the chip icon. Clicking a chip of group 0 or 1 reports a click event; every chip then
+     * ends the activity with result code 1 and the item's name, tag_id and tag_type.
+     */
+    private void addLableChips(final LableChoiceBean bean, final int group, FlowLayout section,
+                               int iconRes, int backgroundRes) {
+        section.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int size = getGroupSize(bean, group);
+        for (int i = 0; i < size; i++) {
+            // The section is passed as parent only for layout params (attachToRoot is false);
+            // the chip is added to it below.
+            LinearLayout layout = (LinearLayout) inflater.inflate
+                    (R.layout.item_select_lable, section, false);
+            final TextView txtTopic = (TextView) layout.findViewById(R.id.item_lable_name);
+            ImageView iv = (ImageView) layout.findViewById(R.id.item_lable_icon);
+            if (iconRes == 0) {
+                iv.setVisibility(View.GONE);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(iconRes);
+            }
+            layout.setBackgroundResource(backgroundRes);
+            txtTopic.setText(bean.getData().get(group).get(i).getTitle());
+            // Copied to a final local because the click listener needs this chip's index after the
+            // loop has moved on.
+            final int finalI = i;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Groups 0 and 1 report a click event before returning; groups 2 and 3 do not.
+                    if (group == 0) {
+                        HommeyAnalytics.onEvent(SelectLableActivity.this,HommeyAnalyticsConstant.HOTTOPICCLICK);
+                    } else if (group == 1) {
+                        HommeyAnalytics.onEvent(SelectLableActivity.this,HommeyAnalyticsConstant.OFTENTAGCLICK);
+                    }
+                    Intent intent = new Intent();
+                    // The name extra is the chip's displayed text, which is the item's title set
+                    // above.
+                    intent.putExtra("name",txtTopic.getText().toString());
+                    intent.putExtra("tag_id",bean.getData().get(group).get(finalI).getTagId());
+                    intent.putExtra("tag_type",bean.getData().get(group).get(finalI).getTagType());
+                    // Result code 1 is used for every selection on this screen, so the returned
+                    // data tells groups and search rows apart only by tag_type and tag_id.
+                    setResult(1,intent);
+                    finish();
+                }
+            });
+            section.addView(layout);
+        }
     }
 
     @Override
